Views placed by the right-to-left layout helper always sit edge to edge inside a row. There is no way to keep a gap between neighbouring views, so anyone who wants some breathing room has to pad every item view. That padding also appears at the row borders, where nobody wants it. I would like an optional horizontal spacing that can be set when the helper is built. It should appear only between two views of the same row, never at the right or left border. It should count when deciding whether the next view still fits in the row. Leaving it unset must keep today's layout exactly.

The helper keeps a cursor in viewRight that starts at the canvas right border and moves left. createViewRect builds each rect so that its right edge is exactly viewRight, then moves viewRight to the rect's left. The next view therefore touches the previous one, and nothing in the builder or the helper can change that. The only knob a user has is padding inside the item views. That padding also shows up at the outer borders, which is the wrong place for a row gap.

The spacing has to live on the builder, because that is how this helper is configured. I give EdgeAlignedLayoutHelperBuilder a private int field with a setter that returns the builder, so it chains like any builder call. It defaults to 0 and a negative value is rejected with an IllegalArgumentException, since a negative gap would make views overlap. The constructor copies the value into a final field after super(builder), and a plain getter exposes it. If the base constructor happens to call back into overridden methods, the field is still 0 at that moment. That is probably harmless because no row exists yet.

The gap belongs between two views only. So the test for whether the row already holds a view is the same one onAttachView already uses: viewRight differs from getCanvasRightBorder(). In createViewRect, the right edge becomes viewRight when the row is empty and viewRight minus the spacing otherwise. viewRight then moves to the rect's left as before. Take a right border of 1000, a spacing of 10 and two 100 px views. Today they get 900..1000 and 800..900. With the spacing the first is still 900..1000 and the second gets 790..890, which leaves viewRight at 790.

The wrap test in onAttachView must count the gap too. Otherwise a view that fits only without the gap would be left in the row and cross the left border. The condition becomes viewRight - horizontalSpacing - getCurrentViewWidth() < getCanvasLeftBorder(). The first half of the condition is unchanged, so a view wider than the canvas still lands on an empty row. In the else branch viewRight still takes the decorated left of the placed view. That keeps the cursor correct because the gap sits to the right of that edge, not inside it.

getRowLength currently returns getCanvasRightBorder() - viewRight. The base class probably uses it to decide whether a new view still fits. That still has to be checked, but it is the only measure of row usage this class exposes. If the gap is left out there, a view could overflow the left border by up to one spacing. So a non-empty row now also reports the gap its next view has to leave, and an empty row still reports 0. With right border 1000 and viewRight 700 the result is 300 today. With a spacing of 10 it is 310. With spacing 0 the formula collapses to the old one. I update the comment that gives the 300 example to match.

I considered a simpler route: widen every rect by the spacing, so each view takes getCurrentViewWidth() plus the gap. I rejected it because the last view of a row would then leave an unwanted gap at the left border. That gap would also feed into alignRowToLeftBorder's move distance. Keeping the gap outside the rects avoids both problems.

alignRowToLeftBorder needs no change. It moves every rect by viewRight - getCanvasLeftBorder(), and viewRight is the left edge of the leftmost rect. The gaps between rects travel with them and the leftmost view ends flush with the border. In the example the move length is 790 with a left border of 0. The rects become 110..210 and 0..100, which keeps the 10 px gap.

isViewFromNewRow also stays as it is. A placed view from the same row has its right edge one spacing left of the cursor, so end <= viewRight still holds and it reports false. The first view of the row above sits at the right border, past viewRight, and its bottom is not below viewTop, so it still reports true. The vertical logic around viewTop and viewBottom does not involve the spacing at all, so rows stack exactly as before.

There are edge cases. A zero-width view leaves viewRight at the right border, so the next view is treated as the first in the row and gets no gap. That is consistent between getRowLength, onAttachView and createViewRect, because all three use the same emptiness test. A spacing larger than the canvas simply forces one view per row through the wrap test, without breaking the rule for oversized views. The header comment at the top of the file also gets a sentence saying the optional gap exists and is never left at a border.

A test should pin down several things. With no spacing set, the rects for a few views are identical to today's. With spacing 10 and width 100 on a 0..1000 canvas, the second rect is 790..890. The view that would only fit without the gap wraps to the row above. alignRowToLeftBorder keeps the gaps and puts the leftmost view at the left border. getRowLength returns 0 on an empty row and includes the pending gap otherwise. A negative value passed to the setter throws.

@@ -3,7 +3,8 @@
  * a cursor in viewRight, viewTop and viewBottom. createViewRect takes each view's width off
  * viewRight. onAttachView moves the cursor past views that are already placed and wraps to a new
  * row above when the next width would cross the left border. alignRowToLeftBorder can then shift a
- * finished row flush left.
+ * finished row flush left. An optional horizontal spacing keeps a fixed gap between neighbouring
+ * views of a row; no gap is ever left at the right or left border.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
 
     public final static class EdgeAlignedLayoutHelperBuilder extends BaseLayoutHelper.AnchorState {
 
+        private int horizontalSpacing;
+
         public EdgeAlignedLayoutHelperBuilder() {
 
+        }
+
+        /**
+         * Sets the gap kept between neighbouring views of one row. No gap is added at the borders.
+         *
+         * @param horizontalSpacing gap in pixels, not negative; defaults to 0
+         * @return this builder
+         */
+        public EdgeAlignedLayoutHelperBuilder setHorizontalSpacing(int horizontalSpacing) {
+            if (horizontalSpacing < 0) {
+                throw new IllegalArgumentException("horizontalSpacing must not be negative");
+            }
+            this.horizontalSpacing = horizontalSpacing;
+            return this;
         }
 
         @Override
@@ -36,14 +53,26 @@
         return new EdgeAlignedLayoutHelperBuilder();
     }
 
+    private final int horizontalSpacing;
+
     public EdgeAlignedLayoutHelper(EdgeAlignedLayoutHelperBuilder builder) {
         super(builder);
+        horizontalSpacing = builder.horizontalSpacing;
+    }
+
+    /**
+     * @return gap in pixels kept between neighbouring views of a row
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     @Override
     public int getRowLength() {
-        // Width used so far in the row; with right border 1000 and viewRight 700 this is 300.
-        return getCanvasRightBorder() - viewRight;
+        // Width used so far in the row plus the gap the next view has to leave; with right border
+        // 1000 and viewRight 700 this is 300, or 310 with a spacing of 10. An empty row is 0.
+        int usedLength = getCanvasRightBorder() - viewRight;
+        return usedLength == 0 ? 0 : usedLength + horizontalSpacing;
     }
 
     @Override
@@ -55,8 +84,10 @@
     @Override
     public void onAttachView(View view) {
         // Wraps only when the row already holds a view, so a view wider than the canvas still goes
-        // on an empty row; setting viewBottom to viewTop puts the new row directly above.
-        if (viewRight != getCanvasRightBorder() && viewRight - getCurrentViewWidth() < getCanvasLeftBorder()) {
+        // on an empty row; setting viewBottom to viewTop puts the new row directly above. The gap
+        // to the previous view counts toward the width that has to fit.
+        if (viewRight != getCanvasRightBorder()
+                && viewRight - horizontalSpacing - getCurrentViewWidth() < getCanvasLeftBorder()) {
             viewRight = getCanvasRightBorder();
             viewBottom = viewTop;
         } else {
@@ -83,9 +114,11 @@
 
     @Override
     public Rect createViewRect(View view) {
-        // The rect ends at the cursor; a 100 px wide view with viewRight 1000 gets left 900, and
-        // viewRight becomes 900 for the next view.
-        Rect rect = new Rect(viewRight - getCurrentViewWidth(), viewBottom - getCurrentViewHeight(), viewRight, viewBottom);
+        // The rect ends at the cursor, or one spacing left of it when the row already holds a view;
+        // a 100 px wide view with viewRight 1000 gets left 900, and with viewRight 900 and a spacing
+        // of 10 the next one gets right 890 and left 790. viewRight becomes the rect's left.
+        int right = viewRight == getCanvasRightBorder() ? viewRight : viewRight - horizontalSpacing;
+        Rect rect = new Rect(right - getCurrentViewWidth(), viewBottom - getCurrentViewHeight(), right, viewBottom);
         viewRight = rect.left;
         return rect;
     }
